When a field is summarized by a condition field, the option string is taken exactly as the formula author typed it, including stray spacing. A trailing blank, a doubled space between words or a non-breaking space pasted from a document makes it a different string from the intended option. Please let such options work as if they were spaced normally: outer white space ignored, inner runs counted as one space. Letters and their case should be left alone.

The option arrives as the third argument. evaluate casts its value to StringValue, calls getString and keeps the result untouched in a local variable. The nearby comment says that this option goes to parseGroupingOption with the condition field and position 2. Nothing at this point looks at spacing, so whatever blanks the author typed travel on as part of the option. parseGroupingOption probably compares the text with a fixed set of wordings, in which case one extra blank is enough to miss; how tolerant it already is should be checked there.

The option is a keyword phrase, not data, so spacing carries no meaning in it. That makes it reasonable to even out the white space once, right where the string is read, and let everything after it work with the clean form. I could do this inside parseGroupingOption instead, but that is inherited and probably serves other summary forms, so changing it would reach further than this function. If the forms that take two fields should behave the same way, that is a separate decision.

A plain trim is not enough. It handles the ends but leaves a doubled space between two words, and it does not remove a non-breaking space, which is what tends to come along when a formula is pasted from a document. Character.isWhitespace also excludes the non-breaking space, so I test Character.isSpaceChar as well. A short pass over the characters covers all of this: a gap is only remembered, and a single ordinary space is written when another visible character follows. Leading and trailing gaps therefore disappear without a second step.

Take "weekly " as an example. Today the local variable holds seven characters, the last one a blank; afterwards it holds the six characters of "weekly". With "any", two spaces and "change", today's value keeps both spaces, while the new value is "any change" with one. An option that is already spaced normally comes out equal to what went in, so formulas with clean options hand on the same text as before.

A few edges deserve care. An option made only of blanks becomes an empty string, and I leave it to the parsing step to judge that, as it judges the blanks now. A null string is handed on as null, so the new step introduces no failure of its own before validateSummarizedField runs. Case is not touched, because whether case matters is not a question of spacing. If the parsing step quotes the option in an error message, the author will probably see the tidied text there, which seems acceptable. The opening comment describes what evaluate does with the option, so it has to mention the new step.

Tests should pin down that leading, trailing, doubled, tab and non-breaking spaces all give the same summary as the normally spaced option. They should also show that an unknown word is treated as it is today, and that two words run together without any space are not silently split or accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-running summary of one field, grouped by a condition field and an option string.
- * evaluate validates the summarized field and parses the option against the condition field into a
- * condition code. It then passes the field, a null second field and that code to the base class's
- * createSummaryField.
+ * evaluate validates the summarized field, evens out the white space in the option and parses it
+ * against the condition field into a condition code. It then passes the field, a null second field
+ * and that code to the base class's createSummaryField.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.summary;
 
@@ -33,7 +33,7 @@
         final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[0]).getOperandField();
         final FieldDefinition fieldDefinition2 = (FieldDefinition)((OperandFieldReference)array[1]).getOperandField();
         // The option string sits at index 2, and the cast expects a StringValue there.
-        final String string = ((StringValue)array[2].getFormulaValue()).getString();
+        final String string = tidyOptionSpacing(((StringValue)array[2].getFormulaValue()).getString());
         validateSummarizedField(operation, percent, fieldDefinition, 0);
         // The condition field is not passed to validateSummarizedField; it goes only to
         // parseGroupingOption, together with the option and the option's position 2.
@@ -43,6 +43,32 @@
         return createSummaryField(formulaEnvironment, operation, false, 0, fieldDefinition, null, fieldDefinition2, conditionCode);
     }
     
+    /**
+     * Drops white space at both ends of the option and turns each inner run of it into one space.
+     * Non-breaking spaces count as white space too; all other characters are kept as they are.
+     */
+    private static String tidyOptionSpacing(final String option) {
+        if (option == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(option.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < option.length(); ++i) {
+            final char c = option.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    
     static {
         fieldWithKeyArgs = new FormulaFunctionArgumentDefinition[] { CommonArguments.anyField, SummaryFunctionBase.condFieldArgument, SummaryFunctionBase.condArgument };
     }
